Folder requests that overlap get in each other's way. A list fetched before a move can arrive after it and put the old arrangement back, on screen and in the cache. A refresh asked for while anything else is running is silently dropped, even after switching accounts. `loading` goes false at the first response while others are still out.

Folder calls should reach the server one at a time, in the order they were made. A refresh should wait its turn, and `loading` should stay true until everything is finished. Calls still waiting when the account changes must not be sent; they should report "Account changed".

Today `subscribe` fires each request the moment it is called. It sets `loading` to true, remembers the user ID, and subscribes to the observable. Nothing there knows about any other request that is already out, so two calls made close together run side by side, and their responses are applied in whatever order they happen to arrive.

That matters because the two kinds of response treat the list differently. A refresh replaces the whole in-memory list and the cache with what the server sent. A write, according to the class comment, works on a copy of the current list and publishes that. Replacing everything is only safe if the data is newer than every write already applied, and nothing guarantees that.

Take conversation c1 sitting in folder A. A refresh starts and the server reads its list with c1 in A. The user then moves c1 to B, and the move response comes back first, so c1 is shown in B. Then the slower list response lands and `replaceFolders` publishes and caches c1 in A. The server has c1 in B, while the app says A until some later refresh. The conversation list screen both refreshes and moves conversations through this singleton, so the overlap is within ordinary use.

The second fault is the guard in `refresh`. It returns when `loading` is true, and `loading` is shared by every request, so a rename in flight is enough to swallow a refresh for good. It also swallows one made from inside a write's success callback, because `loading` is only reset in the `finally` after that callback has run. The account switch is the worst case: with a request of user u1 still out, `refresh` for u2 loads u2's cache and then gives up, leaving u2 on cached data.

The third fault is the flag itself. With two writes out, both set `loading` to true, and the first response sets it to false while the second is still running. Anyone showing progress from it is told the work is done too early, and the `refresh` guard then lets a list request out alongside the remaining write, which is exactly the overlap it seems meant to prevent.

I could patch these one by one: a counter for `loading`, a remembered refresh to run later, and a revision number to discard a list that is older than a write. But that is three pieces of state that have to agree, and it still leaves two writes racing each other. Moving c1 to A and then quickly to B sends two independent requests, and neither the server nor the local list is bound to see them in that order. A single line of requests settles all of it with one rule, so I go that way: `waiting` holds what is not yet sent and `active` is the one that is out.

With the line in place, the first example runs differently. The refresh is active and the move waits. The list arrives with c1 in A and is published, then the move is sent, and its response puts c1 in B on top of that list. The final state is B. For the flag, two writes now keep `loading` true through the first response, because `sendNext` only sets it to false when nothing is active and nothing waits.

For `refresh` I still want to avoid piling up identical list calls. The useful test is whether the newest request in line is already a refresh for this account. If it is, no write has been asked for since, so a second fetch adds nothing and I skip it, as happens today when a list call is running. If a write or another account's request is the newest, the refresh joins the end. This also keeps a `folders` observer that calls `refresh` from looping, since the list request being applied is itself the newest when nothing waits behind it.

Waiting introduces a danger that sending at once does not have. A request queued by u1 could go out after u2 logs in, probably carrying u2's credentials. So each request records the user ID when it is made, and `sendNext` compares it with the current one just before sending. With u1's rename waiting and u2 now logged in, the rename is never sent and its callback gets "Account changed", the same text the response check already uses. The response check stays, because the account can still change while a request is out. A refresh has no callback, so a stale one just disappears.

The cost is latency. A write behind a slow request waits for it, and u2's first refresh waits for u1's last request to end. Cancelling u1's request would be quicker, but it leaves unclear whether the server has acted on it, so I accept the wait. It also means a waiting write is lost if the process dies, whereas today it would already be on its way.

A line also has to keep moving whatever happens. Today, if a stream ended without reaching either `onSuccess` or `onFailure`, the flag would stay true; with a line, every later call would be stuck as well. I can't rule out that the observer base class handles some endings by itself, so I add `doFinally` after the scheduler step as a backstop. The two handlers still release the request themselves, which keeps today's order: on a network failure with nothing else waiting, `loading` is false before the error callback runs, and on a response it is reset after the callback.

Releasing from more than one spot means it must be harmless to do it twice. `finishRequest` only acts when the given request is still `active`. Once the first request finishes, `active` already points at the second, so the late `doFinally` of the first does nothing. Callbacks may also call back into the repository; `sendNext` is a loop that rechecks `active` each time round, so a nested call that sends something simply ends the outer loop.

I don't add locks. The present code calls `loading.setValue` both when a request starts and in both handlers, and the state holder probably insists on the main thread for that, so all of this bookkeeping already runs on one thread. Building the observable early while subscribing later relies on the service's observables being cold, which is the usual behaviour of the Retrofit adapter but still has to be checked here. The public methods and both callback interfaces keep their signatures.

Tests should drive the service with observables they complete by hand. They should pin that a move made during a refresh is not sent until the list arrives and that its result survives; that a refresh made during a write is sent once afterwards, while two refreshes in a row send one request; that `loading` stays true between two queued writes; that a write waiting across an account change is never subscribed to and reports the error; and that a failed request still lets the next one go. Since the class is a singleton, the tests will probably need to drain the line between cases.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the folder list of the logged-in user as State, seeded from a per-user
- * SharedPreferences cache and replaced by server results. Every server call goes through
- * subscribe, which sets loading, unwraps the errCode/data envelope, and drops the result if the
- * account changed. Each change then works on a deep copy of the current list, and replaceFolders
+ * SharedPreferences cache and replaced by server results. Server calls stand in one line and are
+ * sent one at a time, in the order they were made; loading stays set until the line is empty.
+ * send unwraps the errCode/data envelope and drops the result if the account changed, and calls
+ * still waiting at that point are never sent. Each change then works on a deep copy of the
+ * current list, and replaceFolders
  * sorts, publishes and caches it. loadCacheForCurrentUser reloads only when the user ID differs
  * from loadedUserID; refresh calls it first.
  */
@@ -26,9 +28,11 @@
 import io.openim.android.ouicore.utils.L;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -48,9 +52,20 @@
      */
     public final State<List<ConversationFolder>> folders = new State<>(new ArrayList<>());
     /**
-     * Shared by every request, not only refresh, and reset by each response.
+     * Shared by every request, not only refresh. True from the first request until none is in
+     * flight or waiting.
      */
     public final State<Boolean> loading = new State<>(false);
+
+    /**
+     * Requests not sent yet, oldest first. Like all request state it is used on the main thread
+     * only.
+     */
+    private final Deque<FolderRequest> waiting = new ArrayDeque<>();
+    /**
+     * The one request in flight, or null. A list response therefore never overtakes a write.
+     */
+    private FolderRequest active;
 
     /**
      * Starts empty, so a call while logged out before any load returns early and leaves the list
@@ -86,16 +101,17 @@
 
     public void refresh() {
         loadCacheForCurrentUser();
-        // Skipped when logged out or while any request has loading set.
-        if (TextUtils.isEmpty(currentUserID()) || Boolean.TRUE.equals(loading.val())) {
-            return;
-        }
-        loading.setValue(true);
-
-        subscribe(N.API(ConversationFolderService.class).list(new Parameter().buildJsonBody()), data -> {
+        String userID = currentUserID();
+        if (TextUtils.isEmpty(userID)) return;
+        // Skipped only when the newest request is already a refresh for this account. Behind a
+        // write or another account's request it waits its turn.
+        FolderRequest newest = waiting.isEmpty() ? active : waiting.peekLast();
+        if (newest != null && newest.refresh && TextUtils.equals(newest.userID, userID)) return;
+
+        enqueue(new FolderRequest(N.API(ConversationFolderService.class).list(new Parameter().buildJsonBody()), userID, true, data -> {
             // The server list replaces both the whole in-memory list and the cache.
             replaceFolders(parseFolders(data));
-        }, null);
+        }, null));
     }
 
     public void create(String name, CreateCallback callback) {
@@ -185,14 +201,52 @@
     }
 
     /**
-     * requestUserID is captured when the call starts. callback may be null, as it is for refresh.
+     * Puts a write in line for the account logged in now. callback may be null.
      */
     private void subscribe(Observable<ResponseBody> observable, DataCallback success, Callback callback) {
+        enqueue(new FolderRequest(observable, currentUserID(), false, success, callback));
+    }
+
+    private void enqueue(FolderRequest request) {
+        waiting.add(request);
         loading.setValue(true);
-        String requestUserID = currentUserID();
-        observable
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is in flight. Callbacks may call back into the
+     * repository, so active is checked again on every round.
+     */
+    private void sendNext() {
+        while (active == null && !waiting.isEmpty()) {
+            FolderRequest next = waiting.poll();
+            if (TextUtils.equals(next.userID, currentUserID())) {
+                active = next;
+                send(next);
+            } else {
+                // Made under another account, so it must not go out under this one.
+                next.fail("Account changed");
+            }
+        }
+        if (active == null) loading.setValue(false);
+    }
+
+    /**
+     * Safe to call more than once for a request; only the first call moves the line on.
+     */
+    private void finishRequest(FolderRequest request) {
+        if (active != request) return;
+        active = null;
+        sendNext();
+    }
+
+    private void send(FolderRequest request) {
+        request.observable
             .map(ResponseBody::string)
             .compose(N.IOMain())
+            // Backstop for a stream that ends without reaching either handler below; without it
+            // every later request would wait forever.
+            .doFinally(() -> finishRequest(request))
             .subscribe(new NetObserver<String>("ConversationFolders") {
                 @Override
                 public void onSuccess(String body) {
@@ -212,26 +266,26 @@
                         }
                         // Checked after the error check; a changed account is reported as an error
                         // and nothing is applied.
-                        if (!TextUtils.equals(requestUserID, currentUserID())) {
+                        if (!TextUtils.equals(request.userID, currentUserID())) {
                             throw new RXRetrofitException("Account changed");
                         }
                         JSONObject data = json.getJSONObject("data");
                         // A null data object becomes an empty one, which parseFolders turns into
                         // an empty list.
-                        success.onData(data == null ? new JSONObject() : data);
+                        request.success.onData(data == null ? new JSONObject() : data);
                     } catch (Exception e) {
                         // Exceptions thrown by success, such as a failed parse, also reach
-                        // callback. loading is always reset in finally.
-                        if (callback != null) callback.onError(e.getMessage());
+                        // callback. The line always moves on in finally.
+                        request.fail(e.getMessage());
                     } finally {
-                        loading.setValue(false);
+                        finishRequest(request);
                     }
                 }
 
                 @Override
                 protected void onFailure(Throwable throwable) {
-                    loading.setValue(false);
-                    if (callback != null) callback.onError(throwable.getMessage());
+                    finishRequest(request);
+                    request.fail(throwable.getMessage());
                 }
             });
     }
@@ -310,7 +364,32 @@
     }
 
     /**
-     * May throw; subscribe catches the exception and reports it through the caller's Callback.
+     * One server call in line. userID is the account that made the call, captured before any
+     * waiting; callback may be null, as it is for refresh.
+     */
+    private static final class FolderRequest {
+        final Observable<ResponseBody> observable;
+        final String userID;
+        final boolean refresh;
+        final DataCallback success;
+        final Callback callback;
+
+        FolderRequest(Observable<ResponseBody> observable, String userID, boolean refresh,
+                      DataCallback success, Callback callback) {
+            this.observable = observable;
+            this.userID = userID;
+            this.refresh = refresh;
+            this.success = success;
+            this.callback = callback;
+        }
+
+        void fail(String message) {
+            if (callback != null) callback.onError(message);
+        }
+    }
+
+    /**
+     * May throw; send catches the exception and reports it through the caller's Callback.
      */
     private interface DataCallback {
         void onData(JSONObject data) throws Exception;
